Saving and restoring render state only works today if pops mirror pushes exactly across all four kinds. Code that saves blending, then depth testing, and restores blending first fails with a ClassCastException and loses the depth copy, although the two settings are unrelated. Each kind should be saved and restored independently, a pop always taking that kind's latest save. Restoring everything at once should either find a saved copy of all four kinds or change nothing. When a copy is missing, the NoSuchElementException should say which kind. Correctly nested callers must see no difference.

The four kinds of state, blending, face culling, depth testing and clip distances, all save their clones into one deque called states, typed as GLState. Every push method puts a clone on top, and every pop method takes whatever is on top and casts it to the kind it expects. The type of the deque says nothing about which kind comes next, so the only thing keeping the casts honest is that callers nest their calls perfectly, across kinds as well as within one.

That is a stricter rule than the job needs. Blending and depth testing do not depend on each other, and each pop method only ever writes its own sub-state. A drawing routine that saves blending, then depth testing, and wants blending back first is asking for something meaningful. The current storage turns it into a failure purely because the two clones sit in the same pile.

Take that example through the present lines. After pushBlendState and pushDepthTestState the deque holds the depth clone on top and the blend clone beneath it. popBlendState evaluates states.pop(), gets the depth clone, and the cast to BlendState throws ClassCastException. By then the depth clone has already left the deque, so it is lost. The blend clone is still there, and a later popDepthTestState would take it and fail in the same way. One misplaced call costs both saved copies.

With one deque per kind, the same sequence behaves as anyone would expect. The blend clone is the only entry in savedBlends and the depth clone the only entry in savedDepthTests. popBlendState takes the first, popDepthTestState takes the second, and both deques end empty. No cast is involved, so this type of failure cannot happen at all, and the compiler checks what used to rest on a comment.

I consider keeping the single deque and searching it from the top for the nearest entry of the wanted kind. It would give the same results, but it needs an instanceof test or a class token, a removal from the middle, and still a cast. Four typed deques say the same thing directly. Another option is to keep the strict rule and only check the type before popping, which would protect the entry from being lost but would still refuse the reasonable sequence.

Correctly nested callers are the ones I must not disturb. If pushes and pops mirror each other, the entry on top of the shared deque is always the latest unmatched one of the kind being popped, which is also the top of that kind's own deque. So every sequence that succeeds today restores the same clones. The state manager, for instance, copies a default RenderState, calls pushAllStates, applies the default with set and later calls popAllStates, and that gives each kind back its own saved copy as before.

The combined restore deserves a closer look. popAllStates currently pops clip distances, then depth testing, then culling, then blending, and each step applies its copy before the next one looks for its own. If only pushClipDistanceState has been called, popAllStates restores the clip distances, and then popDepthTestState hits an empty deque and throws NoSuchElementException with no message. The caller is left with one kind restored and three not.

Separate deques make that uneven situation easier to reach, because kinds can now legitimately have different depths. So popAllStates should check all four deques before it pops any of them. In the same example the clip distance check passes, the depth test check fails, and the exception reads "No saved depth test state to restore". Nothing has been applied, and the clip distance copy is still waiting on savedClipDistances for whoever wants it.

I keep NoSuchElementException because that is what ArrayDeque.pop throws on an empty deque today, so any handler keyed to the type still works. What is new is the message naming the kind, which matters more now that "the stack is empty" could refer to any of four. A small private helper, requireSaved, does the check and builds the text, and the single pops use it too so the wording is the same everywhere. Inside popAllStates the check therefore runs twice per kind, which is only a cheap isEmpty call.

There is one trade I want to state plainly. If someone calls pushAllStates, then pushBlendState, forgets the matching pop and calls popAllStates, today the first cast fails loudly. With separate deques the call succeeds: the forgotten blend copy is the one that gets restored, and the older blend copy stays behind. That follows from the rule that a pop takes the latest save of its kind, but it is quieter than before, so the comment on popAllStates should say that single-kind pushes need popping first.

I think about having pushAllStates record the depth of each deque so that popAllStates could discard leftovers. That would break something that works now: four single pushes in the right order followed by popAllStates, or pushAllStates followed by four single pops. Both are valid mixtures under the shared deque, and recorded depths would either go stale or throw away entries the caller meant to use. Plain per-kind deques support both mixtures with no extra bookkeeping, so I stay with them.

The all-or-nothing promise covers missing copies only. If applying a sub-state through the context throws partway, the earlier kinds have already been set, just as today. Undoing GL calls after a failure is a different matter and does not belong here, so the comment should promise no more than the checks deliver.

A few surrounding statements have to follow. The header describes the shared stack and the matching rule, the field comment describes clones of every kind in one place, and the comment on set speaks of a single stack. The remark that a copied RenderState starts with nothing saved remains true, because field initializers run for the copy constructor with four deques as they do with one. The typed pushes rely on each sub-state's clone returning its own type, which is probably the case and which compilation will confirm. The deques can be final since only their contents change.

A test should pin down the interleaved order first: save blending and depth testing, change both, restore blending before depth testing, and compare each against its saved settings. A second should save twice for one kind with another kind's save in between and check that the latest comes back first. A third should call popAllStates with just the clip distances saved, expect NoSuchElementException mentioning the depth test, and then show that popClipDistanceState still succeeds. The plain pushAllStates and popAllStates round trip should stay covered as well, along with the two mixtures of single and combined calls. These need a GL context or a stand-in for one, since every restore goes through it.

@@ -1,8 +1,8 @@
 /*
  * Tracks four pieces of GL state (blending, face culling, depth testing and clip distances), each
- * as a sub-state object built from the GL context, and lets callers save and restore them. Saved
- * copies of all four kinds share one stack, so each pop must match the kind of the most recent
- * unmatched push.
+ * as a sub-state object built from the GL context, and lets callers save and restore them. Each
+ * kind has a stack of its own, so a pop restores the most recent unmatched push of the same kind,
+ * whatever has been pushed or popped for the other kinds in between.
  */
 package cz.galrilor.renderer.state;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 public class RenderState implements Cloneable {
     private BlendState blend;
@@ -17,11 +18,14 @@
     private DepthTestState depthTest;
     private ClipDistanceState clipDistance;
     /**
-     * One LIFO stack holds clones of every sub-state kind. The field initializer also runs for the
-     * copy constructor, so a copied RenderState starts with an empty stack and only its four
-     * sub-states are cloned.
-     */
-    private Deque<GLState> states = new ArrayDeque<>();
+     * Saved clones, one LIFO stack per sub-state kind, so the order in which different kinds are
+     * pushed and popped does not matter. The field initializers also run for the copy constructor,
+     * so a copied RenderState starts with empty stacks and only its four sub-states are cloned.
+     */
+    private final Deque<BlendState> savedBlends = new ArrayDeque<>();
+    private final Deque<CullFaceState> savedCullFaces = new ArrayDeque<>();
+    private final Deque<DepthTestState> savedDepthTests = new ArrayDeque<>();
+    private final Deque<ClipDistanceState> savedClipDistances = new ArrayDeque<>();
 
     public RenderState(GL2GL3 gl) {
         blend = new BlendState(gl);
@@ -93,38 +97,72 @@
         return clipDistance;
     }
 
+    /**
+     * Saves a copy of the blend state, independently of the other kinds.
+     */
     public void pushBlendState() {
-        states.push(blend.clone());
-    }
-
+        savedBlends.push(blend.clone());
+    }
+
+    /**
+     * Restores the most recently saved blend state.
+     *
+     * @throws NoSuchElementException if no blend state is saved
+     */
     public void popBlendState(GL2GL3 gl) {
-        // The cast assumes the top entry came from pushBlendState. ArrayDeque.pop throws
-        // NoSuchElementException when the stack is empty.
-        blend.set(gl, (BlendState) states.pop());
-    }
-
+        requireSaved(savedBlends, "blend");
+        blend.set(gl, savedBlends.pop());
+    }
+
+    /**
+     * Saves a copy of the cull face state, independently of the other kinds.
+     */
     public void pushCullFaceState() {
-        states.push(cullFace.clone());
-    }
-
+        savedCullFaces.push(cullFace.clone());
+    }
+
+    /**
+     * Restores the most recently saved cull face state.
+     *
+     * @throws NoSuchElementException if no cull face state is saved
+     */
     public void popCullFaceState(GL2GL3 gl) {
-        cullFace.set(gl, (CullFaceState) states.pop());
-    }
-
+        requireSaved(savedCullFaces, "cull face");
+        cullFace.set(gl, savedCullFaces.pop());
+    }
+
+    /**
+     * Saves a copy of the depth test state, independently of the other kinds.
+     */
     public void pushDepthTestState() {
-        states.push(depthTest.clone());
-    }
-
+        savedDepthTests.push(depthTest.clone());
+    }
+
+    /**
+     * Restores the most recently saved depth test state.
+     *
+     * @throws NoSuchElementException if no depth test state is saved
+     */
     public void popDepthTestState(GL2GL3 gl) {
-        depthTest.set(gl, (DepthTestState) states.pop());
-    }
-
+        requireSaved(savedDepthTests, "depth test");
+        depthTest.set(gl, savedDepthTests.pop());
+    }
+
+    /**
+     * Saves a copy of the clip distance state, independently of the other kinds.
+     */
     public void pushClipDistanceState() {
-        states.push(clipDistance.clone());
-    }
-
+        savedClipDistances.push(clipDistance.clone());
+    }
+
+    /**
+     * Restores the most recently saved clip distance state.
+     *
+     * @throws NoSuchElementException if no clip distance state is saved
+     */
     public void popClipDistanceState(GL2GL3 gl) {
-        clipDistance.set(gl, (ClipDistanceState) states.pop());
+        requireSaved(savedClipDistances, "clip distance");
+        clipDistance.set(gl, savedClipDistances.pop());
     }
 
     public void pushAllStates() {
@@ -135,20 +173,34 @@
     }
 
     /**
-     * Pops in the reverse of pushAllStates' order, so clip distance, pushed last, comes off first.
-     * A single-kind push left unmatched between the two calls would put the wrong type under each
-     * cast.
+     * Restores all four kinds in the reverse of pushAllStates' order, each from its own stack. All
+     * stacks are checked before anything is popped, so a missing copy leaves the saved copies and
+     * the current state as they were. Each kind gets its latest unmatched push, so single-kind
+     * pushes made since pushAllStates should be popped first.
+     *
+     * @throws NoSuchElementException if any of the four kinds has no saved state
      */
     public void popAllStates(GL2GL3 gl) {
+        requireSaved(savedClipDistances, "clip distance");
+        requireSaved(savedDepthTests, "depth test");
+        requireSaved(savedCullFaces, "cull face");
+        requireSaved(savedBlends, "blend");
+
         popClipDistanceState(gl);
         popDepthTestState(gl);
         popCullFaceState(gl);
         popBlendState(gl);
     }
 
+    private static void requireSaved(Deque<?> saved, String kind) {
+        if (saved.isEmpty()) {
+            throw new NoSuchElementException("No saved " + kind + " state to restore");
+        }
+    }
+
     /**
      * Copies each sub-state from another RenderState through the GL context and leaves this
-     * object's stack untouched.
+     * object's stacks untouched.
      */
     public void set(GL2GL3 gl, RenderState state) {
         blend.set(gl, state.blend);
